The helper that copies a model asset into app storage is harder to read than its job requires. It sets the storage type to a fixed value and then tests it, so the cache directory branch can never be taken. Its cleanup also spells out the same guarded close twice, once per stream. Please simplify this helper so that it shows plainly where the files go and states the closing rule only once. Returned paths, the storage location, the closing order and the handling of close failures must all stay as they are.

getAssetFilePath opens by setting the local storageType to StorageDir.FILES and then asks whether StorageDir.CACHE equals it. Nothing between the two lines can change the local, so the answer is always false and dataFolder always comes from MediaSaver.getFilesDirectory(). The call to getExternalCacheDir() is dead. The comment above the test admits as much, which tells me the branch needs an explanation only because it exists.

The second awkward spot is the finally block. It holds two copies of the same seven lines, one for is and one for os: check for null, try to close, catch IOException, print the trace. The copies differ only in the variable name. Anyone who wants to alter how a close failure is treated has to alter it twice, and a reader has to compare the copies to be sure that they agree. Together these two spots take up far more room than the facts they express.

For the directory I assign dataFolder directly from MediaSaver.getFilesDirectory(). The alternative is to make the storage type a parameter, which would give the test a purpose. Nothing here asks for a choice, though, and model files placed in a cache directory might be cleared by the system, so a parameter would offer an option that nobody should probably pick. With the branch gone the method has no use for StorageDir, so its import goes too, provided no other part of the class mentions the type, which the compiler confirms at once.

For the closing I considered try-with-resources, the obvious modern form, and decided against it. The present catch clause deletes outFile when an IOException reaches it, while a failure in close() is caught inside the finally block and only printed, so the file survives. With try-with-resources an exception from close() would land in that same catch clause, and a copy that had otherwise finished would be deleted. It would also close the streams before the delete and in the opposite order. Those are changes of behaviour, and this work is meant to have none.

Instead I add a small private static method, closeStream, which takes a Closeable, returns at once on null, and otherwise closes it and prints any IOException. Closeable fits because both stream types implement it, and it needs one new import from java.io. The finally block then calls closeStream(is) followed by closeStream(os), which keeps the present order. The comment there still has to say why one failure does not affect the other, so I reword it to point at the method that now catches the exception.

Two cases show that the outcome is equal. Suppose is is open and os is still null because the output could not be opened. Today the first check passes and is gets closed, and the second check skips os. With the new lines closeStream(is) closes it and closeStream(null) returns immediately. Now suppose both are open and is.close() throws an IOException. Today the trace is printed and the second block still closes os. With the new lines the exception is caught and printed inside closeStream, control returns to the finally block, and os is closed next.

The directory is simpler still. For the asset name "nalbi/ver_1.2.6_q24.bin", the present lines evaluate the test to false and take the files directory, so outputFolder is the nalbi folder inside it. The new line yields the same dataFolder without the detour, so a model copied by an earlier run should still be found at the same path.

A test should pin down what is easiest to lose in a later cleanup: a close failure on the first stream must still leave the second one closed, must not escape the method, and must not delete the output file. It is also worth checking that the returned path lies under the files directory. Both need some stand-in for the app context and assets, so they probably belong in an instrumented test.

@@ -15,8 +15,8 @@
 import com.linecorp.kuru.utils.ProcessingTime;
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.utils.MediaSaver;
-import com.linecorp.sodacam.android.utils.StorageDir;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,13 +148,7 @@
 
     // copies the asset into app storage once and returns its path
     private static String getAssetFilePath(String assetFileName) {
-        StorageDir storageType = StorageDir.FILES;
-        File dataFolder;
-        // With storageType set to FILES just above, the app files directory is the one used.
-        if(StorageDir.CACHE.equals(storageType))
-            dataFolder = MediaSaver.getExternalCacheDir();
-        else
-            dataFolder = MediaSaver.getFilesDirectory();
+        File dataFolder = MediaSaver.getFilesDirectory();
         File outputFolder = new File(dataFolder, "nalbi");
         // Asset names such as "nalbi/ver_1.2.6_q24.bin" include this folder, so it must exist
         // before the output file is created inside it.
@@ -180,25 +174,25 @@
             // A failed copy removes the partial file, but the path is still returned at the end.
             outFile.delete();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not leave the
-            // other open.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // closeStream catches its own IOException, so a failure closing one does not leave
+            // the other open.
+            closeStream(is);
+            closeStream(os);
         }
 
         return outFile.getAbsolutePath();
+    }
+
+    // closes the stream if it was opened; a failure is printed and not passed on
+    private static void closeStream(Closeable stream) {
+        if(stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // NDK call
